Compiling the spawn notification config never reports settings that are wrong or that make a feature silently do nothing. A mistyped colour such as "golden" or "#fff" quietly becomes the default style. A negative broadcast radius squares to a positive one. Chat or Discord can be switched on while every category switch is off. Discord can be enabled with a blank webhook. A species can sit on both the whitelist and the blacklist. Server owners get no hint about any of this. Compile should collect readable warnings, each naming the config path, that the loader can show. No compiled value may change.

Today compile is a one-way translation. It copies switches, normalizes species ids, squares radii, converts seconds to ticks and parses colour strings. Whenever something does not make sense it picks a fallback and moves on. The fallbacks are deliberate and callers rely on them. categoryStyle never returns null, journeyMapWaypointColor always returns a colour, and shouldSendDiscordFor simply answers false when the webhook is blank. The weakness is that all of this is invisible. A server owner who writes a colour the parser cannot read, or a value that cannot work, gets the same silence as one whose config is perfect.

Several concrete cases are visible in the lines. rgb accepts only a vanilla colour name or six-digit hex after trimming and lower-casing. Its own comment says a three-digit "#fff" fails the pattern and falls through to the name lookup, which returns null, so style yields field_24360. An unknown name such as "golden" probably fails the same way. For the waypoint colours, the same null becomes 0xFFFFFF.

broadcastRadiusSquared is computed as (long) radius * radius. For a radius of -64 that gives 4096, exactly what 64 gives, so a sign typo changes nothing visible in the squared value. nearestPlayerSearchRadiusSquared behaves the same way. duplicateCooldownSeconds * 20L turns -5 into -100 ticks. How the duplicate check reads a negative window still has to be checked, but it is almost certainly not what anyone meant.

The category sets have a trap too. matches ORs four tests, and every one of them needs some category to be in the set. If every sendFor switch of a channel is off, the set is empty and matches is false for every profile. So chatEnabled = true with no sendFor switch on sends no chat message at all. The same holds for Discord. shouldSendDiscordFor also requires a non-blank discordWebhookUrl, so discord.enabled with an empty or whitespace URL sends nothing. The service checks config.chatEnabled and then shouldSendChatFor, so chat in that state is silently dead.

The species filters can disagree with each other. addSpeciesIds drops entries that normalize to empty without a trace. Nothing stops one id from landing in both whitelist and blacklist, so isWhitelisted and isBlacklisted both answer true. Which one wins is up to the service, and probably nobody configuring it expects the clash.

The wanted behaviour is that compile keeps producing exactly the same compiled values and also records a list of warning strings. Each string names the config path, for example "style.rarityColors.shiny" or "delivery.broadcastRadiusBlocks", and says what is wrong. The compiled object exposes the list read-only through a public warnings() method that returns an unmodifiable view. The loader already calls compile and can log or show the list. Wiring that up is a separate step and does not belong in this class.

I considered a few alternatives. One is to throw on bad values. That would turn a config that works today, a typo'd colour with a fallback, into a failed load, and that is a behaviour change nobody asked for. Another is to clamp negatives to zero. That would change broadcastRadiusSquared and duplicateCooldownTicks for existing configs, and the service passes broadcastRadiusBlocks along unchanged, so a clamp here would not even be consistent. Recording warnings is the only option that leaves every value under the current callers identical.

For colours, I keep rgb exactly as it is, a pure parser that returns null. I wrap it in a small reporting step that takes the path and the warnings list. A blank or null colour stays quiet, because the existing comment treats blank as "leave the style as field_24360" and blank is probably how defaults are expressed. Only non-blank text that fails to parse is reported. style changes to take the path and list and goes through the reporting step. The seven message colours each get their literal path. In the loop, the rarity and waypoint colours build their path from STYLE_KEYS[i]. That works because the keys are spelled like the fields of rarityColors and waypointColors, which the arrays already pair by index.

For numbers, a helper warns when a value is below zero. It takes a long, so int fields widen without casts. It covers the broadcast radius, the nearest-player search radius, the duplicate cooldown, and the four Discord integers: cooldownSeconds, sameSpeciesCooldownSeconds, queueCapacity and requestTimeoutSeconds. minimumReceiverPermissionLevel gets its own check against the usual 0 to 4 permission range, since any value in that range is legitimate and only values outside it are suspect.

For channels, after each addCategories call I check whether the channel is switched on while its category set is empty. For Discord I also check discordEnabled with a blank trimmed URL. That mirrors the isBlank test in shouldSendDiscordFor, so the warning fires exactly when that method would always refuse.

For species, addSpeciesIds gains the path and list and reports entries that normalize to empty. The overlap check walks the raw whitelist in its configured order rather than a HashSet, so the messages come out in a stable order. It normalizes each entry, tests the blacklist, and uses a local set so an id listed twice is reported once. Entries that normalize to empty can never be in the blacklist, so they do not trigger it.

Two examples. With broadcastRadiusBlocks = -64, the squared radius is 4096 before and after. The new behaviour only adds "delivery.broadcastRadiusBlocks is -64, which is negative". With style.rarityColors.shiny = "#fff", categoryStyle("shiny") is field_24360 both before and after, and the list gains a line quoting "#fff" under that path. "#FFAA00" still gives 0xFFAA00 and no warning. A blank waypoint colour still becomes 0xFFFFFF, also without a warning.

Comments need small updates: the header gets a sentence about warnings, the colour-parsing comment in compile mentions them, and the addSpeciesIds comment about skipped ids changes. A test should pin down several things. Every compiled field is identical with and without bad input. A blank colour adds no warning while "#fff" adds one naming its path. An empty chat category set with chatEnabled adds exactly one warning. An id duplicated in the whitelist and also blacklisted is reported once. warnings() rejects modification.

@@ -5,10 +5,13 @@
  * Discord sendFor switches become two category sets, which shouldSendChatFor and
  * shouldSendDiscordFor test against a SpawnNotificationProfile through matches. Style and waypoint
  * colour lookups are keyed by the strings in STYLE_KEYS, and fall back to field_24360 or 0xFFFFFF
- * when a key is unknown.
+ * when a key is unknown. compile also records warnings, each naming a config path, for settings
+ * that parse but cannot work as written; the warnings change no compiled value.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +121,11 @@
      */
     private final Set<SpawnNotificationCategory> chatCategories = new HashSet<>();
     private final Set<SpawnNotificationCategory> discordCategories = new HashSet<>();
+    /**
+     * Problems noticed while compiling, in the order compile meets them. Each names the config
+     * path involved; none of them stops compile or changes a compiled value.
+     */
+    private final List<String> warnings = new ArrayList<>();
 
     /**
      * Instances come only from compile, which sets every field.
@@ -143,8 +151,9 @@
         compiled.notifyKilled = config.lifecycle.notifyKilled;
         compiled.notifyDespawned = config.lifecycle.notifyDespawned;
         // Filter ids are normalized once here, so later lookups only normalize the queried id.
-        addSpeciesIds(compiled.whitelist, config.speciesFilters.whitelist);
-        addSpeciesIds(compiled.blacklist, config.speciesFilters.blacklist);
+        addSpeciesIds(compiled.whitelist, config.speciesFilters.whitelist, "speciesFilters.whitelist", compiled.warnings);
+        addSpeciesIds(compiled.blacklist, config.speciesFilters.blacklist, "speciesFilters.blacklist", compiled.warnings);
+        reportFilterOverlap(compiled, config.speciesFilters.whitelist);
 
         compiled.chatEnabled = config.delivery.chatEnabled;
         compiled.crossDimensionBroadcast = config.delivery.crossDimensionBroadcast;
@@ -152,15 +161,26 @@
         // The cast makes the multiplication long, so a radius of 50,000 gives 2,500,000,000
         // instead of overflowing int.
         compiled.broadcastRadiusSquared = (long) config.delivery.broadcastRadiusBlocks * config.delivery.broadcastRadiusBlocks;
+        // Squaring hides the sign, so -64 behaves like 64; the warning is the only trace of it.
+        warnIfNegative(compiled.warnings, "delivery.broadcastRadiusBlocks", config.delivery.broadcastRadiusBlocks);
         compiled.minimumReceiverPermissionLevel = config.delivery.minimumReceiverPermissionLevel;
+        if (compiled.minimumReceiverPermissionLevel < 0 || compiled.minimumReceiverPermissionLevel > 4) {
+            compiled.warnings.add("delivery.minimumReceiverPermissionLevel is " + compiled.minimumReceiverPermissionLevel
+                    + ", outside the usual permission levels 0 to 4");
+        }
         // The arguments follow addCategories' parameter order, and the whitelist switch becomes
         // SPECIAL.
         addCategories(compiled.chatCategories, config.delivery.sendForShiny, config.delivery.sendForAlpha, config.delivery.sendForLegendary,
                 config.delivery.sendForMythical, config.delivery.sendForUltraBeast, config.delivery.sendForParadox, config.delivery.sendForStarter,
                 config.delivery.sendForWhitelist);
+        // With an empty set matches is false for every profile, so chat would never send.
+        if (compiled.chatEnabled && compiled.chatCategories.isEmpty()) {
+            compiled.warnings.add("delivery.chatEnabled is true but every delivery.sendFor switch is off, so no chat message is sent");
+        }
         // The 20L both converts seconds to ticks and keeps the product long, so 30 seconds becomes
         // 600 ticks.
         compiled.duplicateCooldownTicks = config.cooldowns.duplicateCooldownSeconds * 20L;
+        warnIfNegative(compiled.warnings, "cooldowns.duplicateCooldownSeconds", config.cooldowns.duplicateCooldownSeconds);
 
         compiled.hoverPokemonName = config.display.hoverPokemonName;
         compiled.hoverShowIvs = config.display.hoverShowIvs;
@@ -171,6 +191,7 @@
         // Uses the same long widening as the broadcast radius; for example, 128 blocks gives
         // 16,384.
         compiled.nearestPlayerSearchRadiusSquared = (long) config.display.nearestPlayerSearchRadiusBlocks * config.display.nearestPlayerSearchRadiusBlocks;
+        warnIfNegative(compiled.warnings, "display.nearestPlayerSearchRadiusBlocks", config.display.nearestPlayerSearchRadiusBlocks);
         compiled.showDimension = config.display.showDimension;
         compiled.showCoordinates = config.display.showCoordinates;
         compiled.showShinySymbol = config.display.showShinySymbol;
@@ -181,14 +202,14 @@
         compiled.removeResolvedJourneyMapWaypoints = config.journeyMap.removeResolvedWaypoints;
 
         // Each colour string is parsed once here. A blank or unparseable one leaves the style as
-        // field_24360.
-        compiled.bodyStyle = style(config.style.messageColors.text);
-        compiled.speciesStyle = style(config.style.messageColors.pokemonName);
-        compiled.nearestPlayerStyle = style(config.style.messageColors.nearestPlayerName);
-        compiled.dimensionStyle = style(config.style.messageColors.dimensionName);
-        compiled.coordinatesStyle = style(config.style.messageColors.coordinates);
-        compiled.journeyMapStyle = style(config.style.messageColors.waypointLink);
-        compiled.levelStyle = style(config.style.messageColors.pokemonLevel);
+        // field_24360; an unparseable one that is not blank also adds a warning naming its path.
+        compiled.bodyStyle = style(config.style.messageColors.text, "style.messageColors.text", compiled.warnings);
+        compiled.speciesStyle = style(config.style.messageColors.pokemonName, "style.messageColors.pokemonName", compiled.warnings);
+        compiled.nearestPlayerStyle = style(config.style.messageColors.nearestPlayerName, "style.messageColors.nearestPlayerName", compiled.warnings);
+        compiled.dimensionStyle = style(config.style.messageColors.dimensionName, "style.messageColors.dimensionName", compiled.warnings);
+        compiled.coordinatesStyle = style(config.style.messageColors.coordinates, "style.messageColors.coordinates", compiled.warnings);
+        compiled.journeyMapStyle = style(config.style.messageColors.waypointLink, "style.messageColors.waypointLink", compiled.warnings);
+        compiled.levelStyle = style(config.style.messageColors.pokemonLevel, "style.messageColors.pokemonLevel", compiled.warnings);
         // Both arrays list colours in STYLE_KEYS order, so index i of each belongs to
         // STYLE_KEYS[i].
         String[] rarityColors = {config.style.rarityColors.special, config.style.rarityColors.shiny, config.style.rarityColors.alpha,
@@ -200,8 +221,9 @@
                 config.journeyMap.waypointColors.legendary, config.journeyMap.waypointColors.mythical, config.journeyMap.waypointColors.ultraBeast,
                 config.journeyMap.waypointColors.paradox, config.journeyMap.waypointColors.starter};
         for (int i = 0; i < STYLE_KEYS.length; i++) {
-            compiled.categoryStyles.put(STYLE_KEYS[i], style(rarityColors[i]));
-            Integer rgb = rgb(waypointColors[i]);
+            // STYLE_KEYS entries are spelled like the colour fields, so they complete the paths.
+            compiled.categoryStyles.put(STYLE_KEYS[i], style(rarityColors[i], "style.rarityColors." + STYLE_KEYS[i], compiled.warnings));
+            Integer rgb = parseColor(waypointColors[i], "journeyMap.waypointColors." + STYLE_KEYS[i], compiled.warnings);
             // A waypoint colour that does not parse becomes 0xFFFFFF, so every key always has a
             // colour.
             compiled.waypointColors.put(STYLE_KEYS[i], rgb == null ? 0xFFFFFF : rgb);
@@ -212,6 +234,10 @@
         // Null becomes an empty string and whitespace is trimmed, so the isBlank checks here and
         // in DiscordWebhookNotifier never meet null.
         compiled.discordWebhookUrl = discord.webhookUrl == null ? "" : discord.webhookUrl.trim();
+        // Mirrors the isBlank test in shouldSendDiscordFor, which would always refuse in this state.
+        if (compiled.discordEnabled && compiled.discordWebhookUrl.isBlank()) {
+            compiled.warnings.add("discord.enabled is true but discord.webhookUrl is blank, so nothing is sent to Discord");
+        }
         compiled.discordUsername = discord.username;
         compiled.discordAvatarUrl = discord.avatarUrl;
         compiled.discordSendEmbeds = discord.sendEmbeds;
@@ -230,6 +256,10 @@
         compiled.discordSameSpeciesCooldownSeconds = discord.sameSpeciesCooldownSeconds;
         compiled.discordQueueCapacity = discord.queueCapacity;
         compiled.discordRequestTimeoutSeconds = discord.requestTimeoutSeconds;
+        warnIfNegative(compiled.warnings, "discord.cooldownSeconds", discord.cooldownSeconds);
+        warnIfNegative(compiled.warnings, "discord.sameSpeciesCooldownSeconds", discord.sameSpeciesCooldownSeconds);
+        warnIfNegative(compiled.warnings, "discord.queueCapacity", discord.queueCapacity);
+        warnIfNegative(compiled.warnings, "discord.requestTimeoutSeconds", discord.requestTimeoutSeconds);
         compiled.discordColorDefault = discord.colorDefault;
         compiled.discordColorShiny = discord.colorShiny;
         compiled.discordColorAlpha = discord.colorAlpha;
@@ -241,7 +271,18 @@
         // so the two channels are filtered independently.
         addCategories(compiled.discordCategories, discord.sendForShiny, discord.sendForAlpha, discord.sendForLegendary, discord.sendForMythical,
                 discord.sendForUltraBeast, discord.sendForParadox, discord.sendForStarter, discord.sendForWhitelist);
+        if (compiled.discordEnabled && compiled.discordCategories.isEmpty()) {
+            compiled.warnings.add("discord.enabled is true but every discord.sendFor switch is off, so nothing is sent to Discord");
+        }
         return compiled;
+    }
+
+    /**
+     * Problems found by compile, such as unparseable colours or negative radii, in the order they
+     * were found. The list is read-only and empty when nothing looked wrong.
+     */
+    public List<String> warnings() {
+        return Collections.unmodifiableList(warnings);
     }
 
     public boolean isBlacklisted(String speciesId) {
@@ -323,24 +364,60 @@
         }
     }
 
-    private static void addSpeciesIds(Set<String> target, List<String> speciesIds) {
+    private static void addSpeciesIds(Set<String> target, List<String> speciesIds, String path, List<String> warnings) {
         // A missing list adds nothing.
         if (speciesIds == null) {
             return;
         }
         for (String speciesId : speciesIds) {
             String normalized = SpawnNotificationFormatting.normalizeSpeciesId(speciesId);
-            // Ids that normalize to empty are skipped, and duplicates collapse in the set.
+            // Ids that normalize to empty are skipped with a warning, and duplicates collapse in
+            // the set.
             if (!normalized.isEmpty()) {
                 target.add(normalized);
+            } else {
+                warnings.add(path + " has an entry \"" + speciesId + "\" that is not a species id, so it is ignored");
             }
         }
     }
 
-    private static class_2583 style(String color) {
-        Integer rgb = rgb(color);
+    private static void reportFilterOverlap(CompiledSpawnNotificationConfig compiled, List<String> whitelistIds) {
+        if (whitelistIds == null) {
+            return;
+        }
+        // Walks the configured list rather than a set, so the warnings keep the config's order;
+        // reported stops an id listed twice from being reported twice.
+        Set<String> reported = new HashSet<>();
+        for (String speciesId : whitelistIds) {
+            String normalized = SpawnNotificationFormatting.normalizeSpeciesId(speciesId);
+            if (compiled.blacklist.contains(normalized) && reported.add(normalized)) {
+                compiled.warnings.add("species \"" + normalized + "\" is in both speciesFilters.whitelist and speciesFilters.blacklist");
+            }
+        }
+    }
+
+    private static void warnIfNegative(List<String> warnings, String path, long value) {
+        if (value < 0) {
+            warnings.add(path + " is " + value + ", which is negative");
+        }
+    }
+
+    private static class_2583 style(String color, String path, List<String> warnings) {
+        Integer rgb = parseColor(color, path, warnings);
         // Any failure in rgb, including a null colour, yields field_24360 rather than null.
         return rgb == null ? class_2583.field_24360 : class_2583.field_24360.method_36139(rgb);
+    }
+
+    /**
+     * rgb with a warning for text that fails to parse. A null or blank colour means "use the
+     * fallback" and stays quiet.
+     */
+    private static Integer parseColor(String color, String path, List<String> warnings) {
+        Integer rgb = rgb(color);
+        if (rgb == null && color != null && !color.isBlank()) {
+            warnings.add(path + " is \"" + color + "\", which is neither a colour name nor #RRGGBB, so the fallback is used");
+        }
+        return rgb;
     }
 
     /**
